When an assign or unassign request goes wrong, the debug log gives too little to explain it. It doesn't record what was asked for, what the template offers when no source matches, that several servers share the requested name, or why a destination was refused. With the cie.dump.assignment.tree property set, a failed attempt dumps the tree only beforehand, never afterwards. Listing assignable names also drops entries silently. Make the debug output answer these questions, and dump the tree after failed attempts too. Results, exceptions and printed messages must stay as they are.

The work of doAssignment is a chain of decisions: which source aspect, which destination, which tree, and whether the deployer accepts the pair. Each decision can end in a WsadminException whose localised text carries one to three values. That is reasonable for a script user, but it leaves whoever reads the debug log guessing at the inputs and the alternatives. I want each decision to leave one useful debug line, without changing any outcome.

The first gap is the request itself. Right after nodeName is read from the attribute map, nothing states the type, the name, the node, or whether this is an assign or an unassign. If a script misspells the node name key, map.get returns null and the request simply proceeds without a node. I log the request there, before the support check, so a rejected type leaves a trace as well. I include the keys of the attribute map, which makes a misspelled key obvious, but not the other values, because I don't know what a script may put in them.

The second gap is the server match. The condition accepts a server whose name equals sourceName when nodeName is empty or equals the server's node, and the loop breaks on that first match. Take a template with s1 on nodeA followed by s1 on nodeB, and a request for s1 with no node. Today the nodeA server is chosen and the log says only that a server was located. With the new lines it also says that 2 servers are named s1 and that the first one was taken.

Refusing an ambiguous request would be a different change. Scripts that rely on the first match work today and must keep working, so I report the ambiguity and leave the choice alone. If the same request names nodeB, the ambiguity line does not appear, because the node has settled the question.

The third gap is the case where sourceAspect is still null. The exception names the type and the name, but not what the template does contain, which is usually the quickest way to spot a typing mistake. At that point I list the template's aspects for the relationship. For servers each entry carries its node, since a right name on a wrong node is a likely reason for the miss. For other types I list names only, because I can't be sure that asking them for a node is meaningful.

That listing asks the deployer for the template's aspects on a path that is about to throw. I put it inside the null check so that a successful lookup never pays for it. I also catch RuntimeException around it: a diagnostic that fails must not replace the WsadminException the caller is due. In that case the log says the listing failed, and the same localised exception follows.

The fourth gap is the destination check. The present code has two branches, each with its own copy of the same message and throw. Custom services and resource adapters accept only a server, while everything else accepts a server or a server cluster. The message gives the destination type but not that the source type is what narrowed the choice. Logging in both branches would mean two more near-identical lines.

So I express the rule as two booleans, serverOnly and validDestination, then log the verdict once and throw once. The truth table is the same. A custom service aimed at a cluster gives serverOnly true and validDestination false, so it throws with the same key and argument as now. A datasource aimed at a cluster gives serverOnly false and validDestination true, so it passes. A destination that is neither kind fails for every source type, as before.

The fifth gap is the one that bothers me most. The dump property prints the assignment tree before the attempt and again after it, but the failure branches throw before the second dump is reached. So the run where comparing the two trees would help most is the run that gives only one. With the property set and deployAspectsToTargets returning false, the present lines produce one dump and then the exception. The new lines produce two dumps and then the same exception.

To get there I separate the attempt from the reporting. The deployer's result goes into succeeded, the second dump runs, and only then do the existing branches choose between throwing and setting the success message. Moving the dump into a finally block would also cover an exception thrown by the deployer itself, but a problem inside the dump could then hide that exception. I leave that case alone: if the deployer throws, there is no second dump, just as now.

I also read the property once, into dumpTree, so the two dumps of one call can't disagree, and I label each dump with a debug line. Where dumpAssignmentTree writes its output still has to be checked. If it is not the same log, the labels still mark the moments of the dumps. Just before the attempt I log the tree type and both aspects, and afterwards the boolean result.

In listAssignable, aspects without a name are skipped and repeated names collapse in the set, both silently. For four aspects named s1, s1, s2 and an empty name, the caller gets two names, and nothing explains the difference. The new line reports 4 aspects, 2 names listed, 1 unnamed and 1 repeated. The set is filled with the same values, so the array is unchanged. When a type has no relationship, the lookup now logs that before returning null, together with the mapped types it knows, which also explains an empty list.

I use only debug with a string, as the server line already does. The text is therefore built whether or not debug output is on. For a handful of lines per scripted command that is cheap, and the one costly item, the template listing, is confined to failure. Signatures and return values don't move, so WSAdminExtension, which calls both doAssignment and listAssignable, needs no change.

A test should pin behaviour first: the same exception for a missing source, including when the listing itself fails, the same accept and refuse results for each source and destination pairing, and the first server chosen when names repeat. Then, with the property set and a deployer that returns false, it should see two dumps before the exception and no success message. A list with unnamed and repeated entries should return the same names as today. I wouldn't assert the exact debug wording beyond the type, name and counts it carries.

@@ -72,7 +72,43 @@
         relationship = relationships.get(sourceType);
         if (relationship != null) 
             return relationship;    
+        _log.debug("No TypeRelationship for sourceType[" + sourceType + "]; besides the server-cluster one, the mapped types are " +
+                   relationships.keySet());
         return null;
+    }
+
+    /**
+     * Renders the names of the aspects for debug output, in array order. The node is added only
+     * when withNode is set, which makes sense for servers. Gives "none" for a null or empty array.
+     */
+    private static String describeAspects(ConfigAspect[] aspects, boolean withNode) {
+        if (aspects == null || aspects.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ConfigAspect aspect : aspects) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("[").append(aspect.getString(WasAspectTypeMap.NAME)).append("]");
+            if (withNode) {
+                text.append(" on node [").append(aspect.getString(WasAspectTypeMap.NODE_NAME)).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the aspects with exactly this name, so that an ambiguous request can be reported.
+     */
+    private static int countByName(ConfigAspect[] aspects, String name) {
+        int count = 0;
+        for (ConfigAspect aspect : aspects) {
+            if (name.equals(aspect.getString(WasAspectTypeMap.NAME))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -99,6 +135,11 @@
         // copy the attributes into a map so that we can access the attributes easily
         Map<String, String> map = WasConfigHelper.convertPyListToMap(attributes);
         String nodeName = map.get(WasAspectTypeMap.NODE_NAME);
+
+        // Logged ahead of every check, so a rejected request leaves its inputs too. Only the keys of
+        // the attributes are shown, which is enough to spot a misspelled node name key.
+        _log.debug((assign ? "Assign" : "Unassign") + " requested: sourceType[" + sourceType + "] sourceName[" + sourceName +
+                   "] nodeName[" + nodeName + "] attribute keys " + map.keySet());
 
         // The type check comes before the relationship lookup, so an unsupported type gets its own
         // message rather than a target-not-found one.
@@ -132,6 +173,11 @@
                             (StringUtil.isNullOrEmpty(nodeName) || (!StringUtil.isNullOrEmpty(nodeName) && nodeName.equals(node)))) {
                         sourceAspect = server;
                         _log.debug("Server located: " + sourceAspect);
+                        int sameName = countByName(servers, sourceName);
+                        if (StringUtil.isNullOrEmpty(nodeName) && sameName > 1) {
+                            _log.debug(sameName + " servers are named [" + sourceName +
+                                       "] and no node name was given; the first one was taken, on node [" + node + "]");
+                        }
                         break;
                     }
                 }
@@ -144,6 +190,18 @@
 
         // Reached when the server search found no match or the by-name lookup returned nothing.
         if (sourceAspect == null) {
+            // Show what the template does offer. A problem while listing must not replace the
+            // exception thrown below.
+            try {
+                ConfigAspect[] candidates = ConfigManager.getConfigGroupsDeployer().getTemplateAspects(template, relationship);
+                _log.debug("Nothing matches sourceType[" + sourceType + "] sourceName[" + sourceName + "] nodeName[" + nodeName +
+                           "]; the template has: " +
+                           describeAspects(candidates, WasAspectTypeMap.SERVER.equals(sourceType)));
+            }
+            catch (RuntimeException e) {
+                _log.debug("Nothing matches sourceType[" + sourceType + "] sourceName[" + sourceName + "] nodeName[" + nodeName +
+                           "]; listing the template's aspects failed: " + e);
+            }
             String message = WSAdminExtension.getI18nString("WSAdminExtension.error.assigning.target.not.found-69503",
                                                             sourceType, sourceName);
             throw new WsadminException(message);
@@ -152,19 +210,17 @@
         String destinationType = destinationWrapper.getElementName();
         // Custom services and resource adapters may only target a server. Every other supported
         // type may target a server or a server cluster.
-        if (WasAspectTypeMap.CUSTOM_SERVICE.equals(sourceType) || WasAspectTypeMap.RESOURCE_ADAPTER.equals(sourceType)) {
-            if (!WasAspectTypeMap.SERVER.equals(destinationType)) {
-                String message =
-                    WSAdminExtension.getI18nString("WSAdminExtension.error.assigning.invalid.target-69504", destinationType);
-                throw new WsadminException(message);
-            }
-        }
-        else {
-            if (!WasAspectTypeMap.SERVER.equals(destinationType) && !WasAspectTypeMap.SERVER_CLUSTER.equals(destinationType)) {
-                String message =
-                    WSAdminExtension.getI18nString("WSAdminExtension.error.assigning.invalid.target-69504", destinationType);
-                throw new WsadminException(message);
-            }
+        boolean serverOnly =
+            WasAspectTypeMap.CUSTOM_SERVICE.equals(sourceType) || WasAspectTypeMap.RESOURCE_ADAPTER.equals(sourceType);
+        boolean validDestination =
+            WasAspectTypeMap.SERVER.equals(destinationType) ||
+            (!serverOnly && WasAspectTypeMap.SERVER_CLUSTER.equals(destinationType));
+        _log.debug("Destination type[" + destinationType + "] is " + (validDestination ? "accepted" : "refused") +
+                   "; sourceType[" + sourceType + "] may target " + (serverOnly ? "a server only" : "a server or a server cluster"));
+        if (!validDestination) {
+            String message =
+                WSAdminExtension.getI18nString("WSAdminExtension.error.assigning.invalid.target-69504", destinationType);
+            throw new WsadminException(message);
         }
 
         // AutoDeployer takes collections, so the single destination aspect and the single source
@@ -183,16 +239,35 @@
         AssignmentTree assTree = template.getAssignment(relationship.getAssignmentTreeType());
 
         // Boolean.getBoolean reads a system property. Starting the JVM with
-        // -Dcie.dump.assignment.tree=true dumps the tree here and again after the change.
-        if (Boolean.getBoolean("cie.dump.assignment.tree")) {
+        // -Dcie.dump.assignment.tree=true dumps the tree here and again after the attempt, whether
+        // the deployer reports success or failure.
+        boolean dumpTree = Boolean.getBoolean("cie.dump.assignment.tree");
+        if (dumpTree) {
+            _log.debug("Dumping the assignment tree before the attempt");
             AssignmentTreeManager.getAssignmentTreeHelper().dumpAssignmentTree(assTree);
         }
 
+        _log.debug((assign ? "Deploying " : "Undeploying ") + sourceAspect + " with target " + destAspect +
+                   " using assignment tree type[" + relationship.getAssignmentTreeType() + "]");
+        boolean succeeded;
+        if (assign) {
+            succeeded = AutoDeployer.deployAspectsToTargets(targets, aspects, assTree);
+        }
+        else {
+            succeeded = AutoDeployer.undeployAspectsFromTargets(targets, aspects, assTree);
+        }
+        _log.debug((assign ? "Deploy" : "Undeploy") + " result: " + succeeded);
+
+        if (dumpTree) {
+            _log.debug("Dumping the assignment tree after the attempt");
+            AssignmentTreeManager.getAssignmentTreeHelper().dumpAssignmentTree(assTree);
+        }
+
         String message = null;
-        // A false result on either path throws at once. The success message is printed only at the
-        // end, after the optional second dump.
+        // A false result throws only now, after the optional second dump. The success message is
+        // printed at the end.
         if (assign) {
-            if (!AutoDeployer.deployAspectsToTargets(targets, aspects, assTree)) {
+            if (!succeeded) {
                 String message1 =
                     WSAdminExtension.getI18nString("WSAdminExtension.error.assign.failed-24019", sourceType,
                                                    sourceName, destinationWrapper.toString());
@@ -205,7 +280,7 @@
             }
         }
         else {
-            if (!AutoDeployer.undeployAspectsFromTargets(targets, aspects, assTree)) {
+            if (!succeeded) {
                 message =
                     WSAdminExtension.getI18nString("WSAdminExtension.error.unassign.failed-24020", sourceType,
                                                    sourceName, destinationWrapper.toString());
@@ -216,10 +291,6 @@
                     WSAdminExtension.getI18nString("WSAdminExtension.info.unassigned.successfully-24017", sourceType,
                                                    sourceName, destinationWrapper.toString());
             }
-        }
-
-        if (Boolean.getBoolean("cie.dump.assignment.tree")) {
-            AssignmentTreeManager.getAssignmentTreeHelper().dumpAssignmentTree(assTree);
         }
         
         // message is non-null here because both failure branches throw before reaching this line.
@@ -245,11 +316,21 @@
             if (relationship != null) {
                 ConfigAspect[] aspects = ConfigManager.getConfigGroupsDeployer().getTemplateAspects(template, relationship);
                 if (aspects != null) {
+                    // Counted for the log only: neither kind of entry reaches the result.
+                    int unnamed = 0;
+                    int repeated = 0;
                     for (ConfigAspect a : aspects) {
                         String name = a.getString(WasAspectTypeMap.NAME);
-                        if (!StringUtil.isNullOrEmpty(name))
-                            list.add(name);
+                        if (StringUtil.isNullOrEmpty(name))
+                            unnamed++;
+                        else if (!list.add(name))
+                            repeated++;
                     }
+                    _log.debug("sourceType[" + sourceType + "] has " + aspects.length + " aspects in the template: " + list.size() +
+                               " names listed, " + unnamed + " unnamed, " + repeated + " repeated");
+                }
+                else {
+                    _log.debug("sourceType[" + sourceType + "] has no aspects in the template");
                 }
             }
             return list.toArray(new String[list.size()]);
